There is no way to put a whole list of user options into a parcel; only a single model can be written or read at a time. Support lists in both directions, keeping their order, with an instance that repeats coming back as the same object. The existing single-model layout must stay as it is.

Today write takes exactly one UserOptionsModel together with a registry, and it asks registry.getKey whether that instance is already known. A caller holding several models has to invent its own framing: how many follow, in what order, and which registry to use. The last point is easy to get wrong. If every element gets a fresh IdentityCollection, getKey answers -1 each time, so a repeated instance is treated as new and its flags are written again. It then also comes back as two separate objects.

I want a pair of list functions beside read and write, using the same parameter style and the same JvmStatic exposure. The write side puts the number of elements first and then hands each element to write with one registry. The read side takes that number and calls read as many times, again with one registry. Taking the registry as a parameter, instead of creating one inside, lets a caller that is already filling a larger parcel share keys between the list and whatever else it holds. Reusing write and read also means the flag order stays in one place, and the flag ints for a single model do not change.

Take a list holding the same model twice. With the present functions and a new registry per element, the parcel carries the key and flags two times over. With the list functions it starts with 2, then the key and flags of the first element; for the second, getKey no longer gives -1, so I expect just the key to follow. An empty list becomes the single int 0 and reads back as an empty list, without read being called.

The element count is new data that only the list functions write and expect, so the two must be used as a pair: a list cannot be read by plain read, nor a single model by the list reader. A test should round-trip an empty list, a list of two models with different flags to pin the order, and a list with a repeated instance, checking that both positions hold the same object. It should also read an int placed after the list, to show that reading stops at the right position.

@@ -87,6 +87,14 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, registry: IdentityCollection): List<UserOptionsModel>
+        {
+            // The element count comes first, as writeList puts it there.
+            val count: Int = parcel.readInt()
+            return List(count) { read(parcel, registry) }
+        }
+
+        @JvmStatic
         fun write(options: UserOptionsModel, parcel: Parcel, flags: Int, registry: IdentityCollection)
         {
             val existingHash: Int = registry.getKey(options)
@@ -107,6 +115,18 @@
                 parcel.writeInt(if (options.safeSearchAuthorized) 1 else 0)
             }
         }
+
+        @JvmStatic
+        fun writeList(optionsList: List<UserOptionsModel>, parcel: Parcel, flags: Int, registry: IdentityCollection)
+        {
+            parcel.writeInt(optionsList.size)
+            // All elements share one registry, so an instance that repeats in the list keeps its
+            // identity when readList reads it back.
+            for (options in optionsList)
+            {
+                write(options, parcel, flags, registry)
+            }
+        }
     }
 
 }
